The review tab on the goods detail screen always reads just "评价". The screen has no way to show how many comments a product has, even though the owner usually knows the count before the user ever opens that tab. Owners should be able to hand the layout a comment count and have the review tab show it next to the title, for example "评价(12)". Very large counts should be capped so the tab stays short, and the plain title should come back when the count is unknown or zero.

Right now the tab titles come from the pager adapter's getPageTitle, which returns the literal "详情" for position 0 and "评价" for any other position. The tab layout is bound to the pager with setupWithViewPager, so those two strings become the tab texts. Nothing outside the adapter can influence them, and the owner cannot tell the layout anything about the comments. It can only reach the web view, the recycler view and the pager through the getters. A shopper therefore has no hint of how many reviews exist until they switch pages, and that switch is what fires onCommentFirstSelected, which probably starts the comment load.

I want a public setter on the layout that takes the comment count and updates the review tab in place, plus a matching getter. The title text for page 1 should be built in one place. Both the adapter's getPageTitle and the setter will use it, so the title a tab gets when the tab layout repopulates from the adapter always matches what the setter last wrote.

To refresh the visible tab I see two options. One is to call notifyDataSetChanged on the adapter and hope the tab layout repopulates itself from getPageTitle. Whether setupWithViewPager registers a data-set observer depends on the design library version, so that path probably works here but is not guaranteed. A full repopulate also removes and re-creates every tab just to change one label. The other option is to keep a reference to the TabLayout and set the text of the tab at index 1 directly with getTabAt(1).setText(...). That works on every version of the library and touches nothing else. I go with the direct update.

The direct update means the TabLayout, which init currently holds only in a local variable, becomes a field. Init assigns the field instead of declaring a local. The following setupWithViewPager call then reads the field and behaves exactly as before.

I also keep the count in a field, commentCount, and the title builder reads it. That way the adapter gives the same title whenever the tab layout asks again, for example if it rebuilds its tabs after an adapter change. Keeping the count in the layout and not pushing it only into the tab text keeps the adapter as the single source of titles, which the class header comment already describes. I extend that comment to mention the count.

For what the title shows, zero and negative counts both produce the plain "评价". The field starts at -1, meaning "unknown", so a layout that nobody gives a count behaves exactly like today. A count of 0 also shows the plain title, because "评价(0)" adds clutter to a tab that already has nothing to show. A positive count is shown in brackets directly after the title, with no space, matching the compact tab style. Counts above a cap of 999 are shown as "999+", so a hugely reviewed product does not widen the tab and squeeze the details tab. The cap lives in a private constant so it is named once and used both in the comparison and in the text.

Here are a few examples. Today, whatever the product has, page 1's title is "评价". With the change, setCommentCount(12) makes getTabAt(1) read "评价(12)" and getPageTitle(1) return the same string. setCommentCount(999) gives "评价(999)", because the check is strictly greater than the cap. setCommentCount(1000) gives "评价(999+)". setCommentCount(0) or setCommentCount(-1) brings back "评价". getPageTitle(0) stays "详情" in every case, because the position 0 branch is unchanged.

getTabAt(1) could return null if the tab layout has not populated its tabs yet. With setAdapter called during init right after setupWithViewPager, the tabs are probably present by the time any owner calls the setter. I still null-check the tab, because the count is stored either way and the adapter will hand out the right title whenever the tabs are built. The setter never crashes and never loses the value.

The getter returns the stored value as given, including negatives. An owner can then tell "never set" from "set to zero" if it cares. The getter does no clamping, because the cap only concerns display.

Nothing else changes. The callback handling, the isCommentSelected flag, atTop and atBottom, the page views and the other getters stay as they are. Setting the count does not select page 1, so it never triggers onCommentFirstSelected. Callers that never use the new setter see the same two titles as before. No existing name is renamed or removed. The private helper that builds the title is reachable from the inner adapter class because it is a member of the enclosing class.

A test should pin down the title strings at the boundaries. With count unset, or set to 0 or to -5, getPageTitle(1) should be "评价". With count 1 it should be "评价(1)", at 999 "评价(999)", and at 1000 "评价(999+)". After the setter, the text of tab 1 should equal the adapter's title for position 1, and tab 0 should still read "详情". A second call with a smaller count should replace the earlier text rather than append to it, since each call rebuilds the whole title from the stored count. The test should also check that calling the setter does not change the current item or fire the callback.

@@ -1,7 +1,8 @@
 /*
  * A vertical container with a 56dp tab bar on top and a two-page ViewPager filling the rest of the
  * height. Page 0 is a scrollable web view for details and page 1 is a comment list. The tab layout
- * is bound to the pager, so the tab titles come from the adapter's page titles. ScrollState is
+ * is bound to the pager, so the tab titles come from the adapter's page titles; the review title can
+ * also carry a comment count set by the owner, which is written straight to the tab. ScrollState is
  * implemented by delegating atTop to the visible page. A Callback reports taps on the back button
  * and the first time the comment page is selected.
  */
@@ -65,8 +66,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab titles: details for page 0, reviews for page 1.
-            return position == 0 ? "详情" : "评价";
+            // Tab titles: details for page 0, reviews for page 1. The review title carries the
+            // comment count once a positive count is known.
+            return position == 0 ? "详情" : getCommentTitle();
         }
     }
 
@@ -74,11 +76,24 @@
      * Makes sure onCommentFirstSelected fires at most once for each layout instance.
      */
     private boolean isCommentSelected = false;
+
+    /**
+     * Largest count shown in full on the review tab; anything above is shown as this value with a
+     * trailing plus sign.
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
+
+    /**
+     * Number of comments shown on the review tab. Zero or a negative value means no number is
+     * shown and the tab reads just the plain title.
+     */
+    private int commentCount = -1;
 
     private View actionBar;
     private ScrollableWebView webView;
     private CommentRecyclerView recyclerView;
     private ViewPager viewPager;
+    private TabLayout tabLayout;
 
     private Callback callback;
 
@@ -111,7 +126,7 @@
         actionBar = LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_detail_tab, null);
         actionBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), 56)));
         addView(actionBar);
-        TabLayout tabLayout = (TabLayout) actionBar.findViewById(R.id.goods_detail_tab);
+        tabLayout = (TabLayout) actionBar.findViewById(R.id.goods_detail_tab);
         actionBar.findViewById(R.id.goods_detail_tab_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +210,37 @@
         return viewPager;
     }
 
+    /**
+     * Shows the given number of comments next to the review tab title, for example "评价(12)".
+     * Counts above MAX_SHOWN_COMMENT_COUNT are shown as "999+", and zero or a negative count
+     * restores the plain title. The value is kept, so the adapter reports the same title whenever
+     * the tabs are built again.
+     */
+    public void setCommentCount(int count) {
+        commentCount = count;
+        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        if (null != tab) {
+            tab.setText(getCommentTitle());
+        }
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Builds the review tab title from the current comment count.
+     */
+    private String getCommentTitle() {
+        if (commentCount <= 0) {
+            return "评价";
+        }
+        if (commentCount > MAX_SHOWN_COMMENT_COUNT) {
+            return "评价(" + MAX_SHOWN_COMMENT_COUNT + "+)";
+        }
+        return "评价(" + commentCount + ")";
+    }
+
     public interface Callback {
         void onCommentFirstSelected();
 
